The shared pool allows up to 60 threads, but today it works with 5 for nearly all of its life. Once 5 tasks are running, the next 210 wait in the queue, and only after it fills does a sixth thread start. A handful of slow tasks therefore holds up everything behind them. The pool should add threads up to 60 as soon as no thread is free, and queue only after that. A free thread should still be reused, extra threads should still idle out after 1 second, and the limits of 60 threads and 210 waiting tasks should stay, with RejectedExecutionException beyond them.

The pool is built with 5 core threads, a maximum of 60 and a queue of 210 slots. A ThreadPoolExecutor starts core threads first, then offers each task to its queue, and goes beyond the core size only when the queue refuses. A plain LinkedBlockingQueue refuses only when it is full, so the 55 extra threads stay out of reach until 210 tasks are already waiting. The comment on taskQueue says as much: tasks 6 to 215 queue and only later ones start threads.

Take six tasks that each block for ten seconds. Under the present lines five start at once and the sixth waits ten seconds, although 55 more threads are permitted. With 216 such tasks it is odder still: the 216th finds the queue full and gets a new thread immediately, while the sixth is still waiting. HttpPoster2 and ReportHelper both submit through ThreadPoolHolder.execute, and at least the former probably does network work, so slow tasks are the case worth serving.

The smallest cure would be a core size of 60 with core threads allowed to time out. I decide against it because a ThreadPoolExecutor below its core size starts a thread for every task even when others sit idle, so a light trickle of work could create far more threads than it needs. It would also let the 5 permanent threads die. Simply raising the core size without the timeout would keep up to 60 threads forever. Shrinking the queue would bring growth forward but lower the number of tasks the pool can absorb.

So I keep the constructor's numbers and change when the queue says no. GrowFirstQueue.offer returns false when the pool is below its maximum and there are more unfinished tasks than threads. The executor reads that refusal as a reason to start another thread. In every other case the queue behaves as an ordinary LinkedBlockingQueue, including refusing when its capacity is used up.

The queue needs to know whether a thread is free. Asking for getActiveCount is tempting, but it is only approximate: a worker that has taken a task and not yet marked itself busy looks idle, and a burst could then queue work with nobody to run it. GrowFirstExecutor counts instead. It increments unfinished before handing a task over and decrements it in afterExecute, which also runs when the task throws. With six threads and one of them free, a new task brings the count to 6, which is not more than 6, so it goes through the queue to the free thread.

There is one race to close. Two callers can both be refused by offer when a single thread slot remains, and the loser is then rejected although the queue has room. GrowFirstExecutor.execute catches that RejectedExecutionException and puts the task in the queue through append, which skips the growth check. If append fails too, or the pool is shut down, the same exception goes on to the caller. The accepted flag takes the count back whenever a task is not taken on, including when a null runnable makes the superclass throw.

A smaller race remains: a task can be queued for an extra thread that is just timing out. The 5 core threads do not time out, so the task is not stranded; it waits for the next free thread, as it would today. I accept that rather than lock every submission.

With every thread busy, tasks 1 to 60 now each get a thread, 61 to 270 queue, and the 271st is rejected. The old order also took 270 tasks, 5 plus 210 plus 55, so the rejection point does not move. What callers do notice is more tasks running side by side, and sooner, so any code that leaned on there being roughly five at a time still has to be checked. The executor field keeps its declared type. taskQueue gets the narrower type, which is still a LinkedBlockingQueue. Both comments that describe the old growth order have to change with it.

A test should hold tasks on a latch and check that six start without any of them finishing, that the 61st is waiting in the queue with 60 threads alive, and that the 271st throws RejectedExecutionException. It should also release one of six tasks, submit another and see the pool size stay at 6, provided this happens within the 1 second keep-alive. Finally, a null runnable and a throwing task should both leave unfinished at zero once the pool is quiet.

@@ -1,7 +1,7 @@
 /*
  * Process-wide thread pool: execute() lazily creates the single holder under the class lock, then
  * hands the runnable to its ThreadPoolExecutor. The pool keeps 5 core threads, grows toward 60
- * only once the 210-slot queue is full, and lets extra threads idle out after 1 second. Thread
+ * before the 210-slot queue fills, and lets extra threads idle out after 1 second. Thread
  * names come from a counting factory, and each step can be taken over by a PatchProxy hook.
  */
 package app.ui;
@@ -11,6 +11,7 @@
 import com.meituan.robust.PatchProxyResult;
 
 import java.util.concurrent.LinkedBlockingQueue;
+import java.util.concurrent.RejectedExecutionException;
 import java.util.concurrent.ThreadFactory;
 import java.util.concurrent.ThreadPoolExecutor;
 import java.util.concurrent.TimeUnit;
@@ -20,12 +21,12 @@
     public static ChangeQuickRedirect changeQuickRedirect;
     public static ThreadPoolHolder instance;
     /**
-     * With 5 core threads busy, tasks 6 to 215 queue, later ones start threads up to 60, and once
+     * With every thread busy, tasks 6 to 60 start threads, tasks 61 to 270 queue, and once
      * 60 are busy with a full queue the default AbortPolicy throws RejectedExecutionException.
      */
-    public static final LinkedBlockingQueue taskQueue = new LinkedBlockingQueue<>(210);
+    public static final GrowFirstQueue taskQueue = new GrowFirstQueue(210);
     public static final CountingThreadFactory threadFactory = new CountingThreadFactory();
-    public final ThreadPoolExecutor executor = new ThreadPoolExecutor(5, 60, 1L, TimeUnit.SECONDS,
+    public final ThreadPoolExecutor executor = new GrowFirstExecutor(5, 60, 1L, TimeUnit.SECONDS,
             ThreadPoolHolder.taskQueue, ThreadPoolHolder.threadFactory);
 
     public static void execute(final Runnable runnable) {
@@ -57,6 +58,29 @@
         }
     }
 
+    /** Refuses a task while no thread is free and another may start, so that the pool grows first. */
+    public static final class GrowFirstQueue extends LinkedBlockingQueue<Runnable> {
+        public volatile GrowFirstExecutor owner;
+
+        public GrowFirstQueue(final int capacity) {
+            super(capacity);
+        }
+
+        @Override
+        public boolean offer(final Runnable runnable) {
+            final GrowFirstExecutor pool = owner;
+            if (null != pool && pool.getPoolSize() < pool.getMaximumPoolSize()
+                    && pool.unfinished.get() > pool.getPoolSize()) {
+                return false;
+            }
+            return super.offer(runnable);
+        }
+
+        public boolean append(final Runnable runnable) {
+            return super.offer(runnable);
+        }
+    }
+
     public static final class CountingThreadFactory implements ThreadFactory {
         public static ChangeQuickRedirect changeQuickRedirect;
         /**
@@ -75,4 +99,41 @@
             return new Thread(runnable, "TH#" + atomicInteger.getAndIncrement());
         }
     }
+
+    /** Counts tasks taken on but not finished, which tells the queue whether a thread is free. */
+    public static final class GrowFirstExecutor extends ThreadPoolExecutor {
+        public final AtomicInteger unfinished = new AtomicInteger();
+
+        public GrowFirstExecutor(final int coreSize, final int maxSize, final long keepAlive, final TimeUnit unit,
+                final GrowFirstQueue queue, final ThreadFactory factory) {
+            super(coreSize, maxSize, keepAlive, unit, queue, factory);
+            queue.owner = this;
+        }
+
+        @Override
+        public void execute(final Runnable runnable) {
+            boolean accepted = false;
+            unfinished.incrementAndGet();
+            try {
+                super.execute(runnable);
+                accepted = true;
+            } catch (RejectedExecutionException e) {
+                // Another caller may have taken the last thread slot while the queue still has room.
+                accepted = !isShutdown() && ((GrowFirstQueue) getQueue()).append(runnable);
+                if (!accepted) {
+                    throw e;
+                }
+            } finally {
+                if (!accepted) {
+                    unfinished.decrementAndGet();
+                }
+            }
+        }
+
+        @Override
+        protected void afterExecute(final Runnable runnable, final Throwable throwable) {
+            super.afterExecute(runnable, throwable);
+            unfinished.decrementAndGet();
+        }
+    }
 }
